A script can assign either a string or an int to the backdrop variable: the string picks a backdrop by name, the int by index. The int form is treated as second class, though. Before the index mode is chosen, the value is type-checked as if only a string were acceptable, so a legitimate index assignment is open to a type complaint depending on messy mode. An int should count as a correctly typed value here, in both macro and app form and with messy mode on or off. String assignments and values of any other type should behave as they do today.

The backdrop variable documents two ways of being assigned. The opening comment says that isUseName picks the set mode from the value's type, with a string setting the backdrop by name, an int setting it by index, and anything else being a parse error. So an int is a designed input, not an accident that happens to slip through.

The assignment target does not agree with that. Both setMacroSpace and setAppSpace begin by calling GlitterCompileErrors.checkInvalidTypes with StandardGTypes.STRING_TYPE as the expected type, whatever the value is. The comment in setMacroSpace admits the oddity: the value is checked against string, the assignment continues afterwards, and isUseName then also accepts int. The first step asks a narrower question than the second one answers. I infer from the arguments that the check records a mismatch on expressionError unless isMessy relaxes it; its exact leniency for int against string lives elsewhere and still has to be checked. Whatever it turns out to be, index assignment should not depend on it.

Take an int value with isMessy false. Under the present lines checkInvalidTypes receives STRING_TYPE as expected and INT_TYPE as actual, so the index form is judged by a rule that does not describe it, and probably gets an error attached even though isUseName goes on to return false and select the index mode. Under the new lines the int is recognised first, checkInvalidTypes is not called for it, and the assignment goes on to the same index mode with nothing recorded by this step. With isMessy true the outcome is the same, so messy mode stops mattering for an index.

Now take a string value. It is not INT_TYPE, so the new helper makes exactly the call that stands there now, with the same expected type, the same isMessy and the same error target. A value of some third type takes that path too: it is still held against string, and isUseName still throws its invalid-type error naming "string or int". I want that to stay as it is, because the need is about accepting the int properly and not about changing how a wrong value is reported.

I put the decision into one static method, checkAssignedType, next to isUseName, and call it from both handlers. Writing the int test inline twice would work, but the macro and app forms have to agree, and the rule about accepted types already sits in a static method of the outer class. Keeping the two side by side makes it harder for one to learn about a type the other does not know. The comparison is by identity with StandardGTypes.INT_TYPE, the same way isUseName compares, so the two methods cannot disagree on what an int is.

I considered dropping the string check altogether and letting isUseName be the only judge, since it rejects everything but string and int anyway. That would take away whatever the check reports for other types and would leave isMessy unused in the target, which is a wider change than the need calls for. Widening the declared type of the variable is worse still, because reading the backdrop does yield a string. An early return for the int case is the smallest rule that says what is meant.

Callers need no adjustment. The singleton is registered as the system variable "backdrop" for both sprites and the stage, and as "costume" on the stage, so the stage's costume assignment gains the same treatment of an int. The comments have to follow, though: the one in setMacroSpace describes every value as being checked against string, which stops being true, and the opening comment should state that both accepted forms are correctly typed.

A test should assign an int in macro form and in app form, each with isMessy false and true, and pin down that the error target stays clean and that the result user receives a set statement in index mode. Beside it, a string assignment should still give name mode without errors, and a value of a third type should still be refused with the "string or int" message, so that the exemption is shown to cover the int alone.

@@ -5,7 +5,9 @@
  * AccessExpression.useAsAssignmentTargetForAppSpace: the target it returns receives the right-hand
  * value in macro or app form, finalises it, and hands a void-typed SetValueExpression to the outer
  * user. isUseName picks the set mode from the value's type: a string sets the backdrop by name, an
- * int sets it by index, and any other type is a parse error.
+ * int sets it by index, and any other type is a parse error. Both accepted forms count as correctly
+ * typed: checkAssignedType exempts an int from the string check, in messy mode or not, while every
+ * other value is still held against string before isUseName has the final say.
  */
 package org.syrabex.glitter.script.general;
 
@@ -124,10 +126,10 @@
                 public void setMacroSpace(
                 		MacroExpressionI macroResult, GTypeI type, ErrorTarget expressionError) 
                 {
-                	// Checks the value's type against string, passing isMessy through. The
-                	// assignment still continues afterwards, and isUseName then also accepts int
-                	// or throws.
-                	GlitterCompileErrors.checkInvalidTypes(StandardGTypes.STRING_TYPE, type, isMessy, expressionError, exectutionEnvironment);
+                	// An int passes as an index; any other type is checked against string, with
+                	// isMessy passed through. The assignment still continues afterwards, and
+                	// isUseName then picks the set mode or throws.
+                	checkAssignedType(type, isMessy, expressionError, exectutionEnvironment);
 
                     try 
                     {
@@ -148,7 +150,8 @@
                 @Override
                 public void setAppSpace(AppExpressionI result, GTypeI type, ErrorTarget expressionError) 
                 {
-                	GlitterCompileErrors.checkInvalidTypes(StandardGTypes.STRING_TYPE, type, isMessy, expressionError, exectutionEnvironment);
+                	// Same rule as in setMacroSpace: an int is a valid index in app form too.
+                	checkAssignedType(type, isMessy, expressionError, exectutionEnvironment);
 
                 	try 
                 	{
@@ -220,6 +223,26 @@
 	}
 
 	/**
+	 * Type check for an assigned value, shared by the macro and app forms. An int is accepted in
+	 * its own right, since it selects the backdrop by index, so it is not held against the string
+	 * type of the variable and does not depend on messy mode. Every other type is checked against
+	 * string, with isMessy passed through. The int test must match the one in isUseName, which
+	 * still rejects whatever is neither string nor int.
+	 */
+	static final void checkAssignedType(
+			GTypeI type, 
+			boolean isMessy, 
+			ErrorTarget expressionError, 
+			GSExecutionEnvironmentI executionEnvironment)
+	{
+		if (type == StandardGTypes.INT_TYPE)
+		{
+			return;
+		}
+		GlitterCompileErrors.checkInvalidTypes(StandardGTypes.STRING_TYPE, type, isMessy, expressionError, executionEnvironment);
+	}
+
+	/**
 	 * Maps the assigned type to the set mode. For example, a string value gives true (set by name)
 	 * and an int gives false (set by index). Types are compared by identity, so only these two
 	 * standard type objects match; anything else throws an invalid-type error naming "string or
